Typing in the filter bar feels sluggish on large documents. Each filter change redraws the selected view at once, so a burst of changes, such as one per keystroke, redraws the same view once per change. Most of that work is thrown away straight after. Filter changes arriving close together should lead to one refresh per affected view. Every view that was selected when a change arrived must still be refreshed after it. The highest-level lookup the filter bar relies on should also be cheaper, and it must return the same values as today, including 0 for an empty document.

The frame is the filter host. `onFilterChanged` ignores its arguments and calls `getActiveView().update()` straight away. The filter bar probably reports a change for every edit to a filter field, and every report costs a full update of the selected view. That update probably rebuilds the view from every entry in the document. Typing a six-character filter therefore rebuilds the view six times, and only the last rebuild matters. The only thing that matters is that the view reflects the latest filter once the burst is over. The cost of each rebuild grows with the document, while the number of useless rebuilds grows with typing speed.

I want to coalesce these requests. A change only marks that a view needs updating, and the updates run later on the event thread. If several changes arrive before that run, they share it. `SwingUtilities` is already imported, so `invokeLater` needs no new import. A flag records that a flush is already queued, so a burst queues one runnable, not one per keystroke.

One option is to queue a flush that calls `getActiveView().update()` when it runs. That would be wrong. Suppose the user changes the filter on the Entries tab and then switches to Sorted before the flush runs. The flush would then update only the secondary view. The primary view, which was selected at the time of the change, would be left stale. Today that view is always updated. So I record which view was selected when each change arrived, using one pending flag per view, and the flush updates every flagged view exactly once. I compare the active view against `secondaryView` in the same way `getActiveView` does, so anything other than Sorted marks the primary view. That includes the Entry tab, which matches what happens today.

The flush reads the static `primaryView` and `secondaryView` fields when it runs, not references captured when the change arrived. If a second frame is built in between, the latest frame's views are updated. This fits the existing rule that only the latest frame's parts are reachable.

Re-entrancy matters. An update might cause the filter bar to report another change, for example if it refreshes a level range. The flush therefore copies and clears all three flags before it calls any `update`. A change reported during an update sets a fresh flag and queues a new flush. It cannot be lost, and the flush never loops inside itself.

I guard the flags with a small private lock object. It is probably always the event thread that reports filter changes, but the background `FrameThread` might also trigger them. The lock costs nothing noticeable and keeps the flag state consistent either way. `invokeLater` is called outside the lock so that no monitor is held while touching the event queue.

The one difference callers can notice is timing. After `onFilterChanged` returns, the view has not yet been updated. The update happens on the next pass of the event queue. Code that reads the view right after a filter change on the event thread would see the old state. The filter bar probably just fires the change and returns, so this should be harmless. The test that drives the toolbar after `main` still has to be checked: it should wait for the event queue with `invokeAndWait` before asserting on the view. The header comment says any filter change updates the selected view, and the comment in `onFilterChanged` says the same. I reword both so they describe the scheduled update.

Take three changes in a row with Entries selected. Today that gives three calls to `primaryView.update()`. With the new lines, the first change sets `primaryPending` and queues a flush, and the next two find a flush already queued. The flush then makes one call. Now take a change on Entries, a tab switch to Sorted, and a second change, all before the queue drains. The flush updates the primary view once and then the secondary view once. Today the same sequence also updates each view once, so for that sequence the result is the same apart from timing.

The second cost on this path is `getMaxLevel`. Its comment already warns that it scans every entry on each call. The filter bar probably asks for it whenever it rebuilds its level choices. I considered caching the value, but nothing in this file learns when entries are added or when a level changes in place. A cache keyed on the list's size or identity could return a stale maximum, which is a correctness risk I will not take for speed. Instead I keep the single pass and drop the stream pipeline: no stream objects, no method reference and no `OptionalInt`, just a loop over `getLogEntries()`. The loop needs that result to be iterable. Since the current code calls `stream()` on it, it is probably a collection.

The loop must give exactly what `max().orElse(0)` gives. Starting `max` at 0 and taking larger values would be wrong whenever every level is negative. So the loop takes the first entry's level unconditionally, tracked with an `any` flag, and after that only larger levels. Levels 2, 5, 3 give 5 under both the stream and the loop. An empty list gives 0 under both, because `max` starts at 0 and is never replaced. Levels −1 and −4 give −1 under both, where a zero-seeded loop would wrongly give 0. A null settings object would fail with a null pointer exception in both versions, so that behaviour is unchanged.

A test should pin several things. A burst of `onFilterChanged` calls with one tab selected produces one `update` on that view after the event queue drains. A change, a tab switch and a second change update both views once. A change reported from inside an update triggers a second flush and is not dropped. For `getMaxLevel`, it should check the empty document (0), a mix of positive levels, and an all-negative set, so the new loop is held to the old stream's results.

Nothing else in the file needs to change. `getActiveView` keeps its meaning and is still used directly by the Update action, which deliberately stays immediate. The menu actions and the static accessors are untouched. The new fields and the flush method are private, so no caller depends on them.

@@ -2,8 +2,9 @@
  * Builds the main window around one document and keeps its views, bars and panels in static
  * fields, exposed through static methods. start makes the frame, records it as mainFrame, sets the
  * title, shows the window, then starts a FrameThread with index 0. The frame is itself the filter
- * host and filter source, so any filter change updates the selected view, and the highest level
- * comes from the document's log entries.
+ * host and filter source, so any filter change schedules an update of the view selected at that
+ * moment (changes close together share one update per view), and the highest level comes from the
+ * document's log entries.
  */
 package com.brabeza.options;
 
@@ -54,6 +55,17 @@
      * A default PageFormat shared by the whole process; PrintableDocument sizes its pages from it.
      */
     private static final PageModel pageModel = new PageModel(new PageFormat());
+    /**
+     * Guards the pending-update flags below, since a filter change may be reported from any
+     * thread.
+     */
+    private static final Object updateLock = new Object();
+    /** Set when the primary view needs a filter update that has not run yet. */
+    private static boolean primaryPending;
+    /** Set when the secondary view needs a filter update that has not run yet. */
+    private static boolean secondaryPending;
+    /** Set while a flush is queued on the event thread, so at most one is queued at a time. */
+    private static boolean flushQueued;
 
     SPVFrame(AppSettings document) {
         super("SPV");
@@ -228,15 +240,62 @@
 
     @Override
     public void onFilterChanged(boolean reset, FilterToolBar toolBar) {
-        // The reset flag and the tool bar are ignored; any change updates the currently selected
-        // view.
-        getActiveView().update();
+        // The reset flag and the tool bar are ignored. The view selected now is marked for an
+        // update and the updates run together on the event thread, so a burst of changes (one
+        // per keystroke in a filter field) costs one update per view rather than one per change.
+        DocumentView view = getActiveView();
+        boolean queue;
+        synchronized (updateLock) {
+            if (view == secondaryView) {
+                secondaryPending = true;
+            } else {
+                primaryPending = true;
+            }
+            queue = !flushQueued;
+            flushQueued = true;
+        }
+        if (queue) {
+            SwingUtilities.invokeLater(SPVFrame::flushFilterUpdates);
+        }
+    }
+
+    /**
+     * Runs the view updates marked since the last flush, each at most once. The flags are cleared
+     * before any update runs, so a change reported during an update queues a fresh flush.
+     */
+    private static void flushFilterUpdates() {
+        boolean primary;
+        boolean secondary;
+        synchronized (updateLock) {
+            primary = primaryPending;
+            secondary = secondaryPending;
+            primaryPending = false;
+            secondaryPending = false;
+            flushQueued = false;
+        }
+        if (primary) {
+            primaryView.update();
+        }
+        if (secondary) {
+            secondaryView.update();
+        }
     }
 
     /** The highest level of the document's entries. */
     @Override
     public int getMaxLevel() {
-        // Scans every entry on each call; with no entries the result is 0.
-        return getSettings().getLogEntries().stream().mapToInt(LogEntry::getLevel).max().orElse(0);
+        // Scans every entry on each call in one plain pass, without building a stream pipeline.
+        // The first level is taken as is, so all-negative levels still give their maximum; with
+        // no entries the result is 0.
+        int max = 0;
+        boolean any = false;
+        for (LogEntry entry : getSettings().getLogEntries()) {
+            int level = entry.getLevel();
+            if (!any || level > max) {
+                max = level;
+                any = true;
+            }
+        }
+        return max;
     }
 }
